Messages kept in offline storage and delivered at login are saved with the moment they arrive, not the moment they were sent, so a backlog shows up with wrong times. When a message carries a standard delay stamp, the saved timestamp should use it.

For every message that is not skipped and is not a sent carbon, the listener builds a data map and hands it to saveMap, saveGroupInfo or saveGroupMap. The "key_timestamp" entry is always `new Date()`, which is the time the listener runs. That is fine for live chat. When the server replays stored messages after the user comes online, though, the whole backlog gets stamped within the same second. The archive extension's timestamp goes into a separate "key_archive_timestamp" entry, so it does not help plain offline delivery. The server already sends the real send time in the XEP-0203 delay element (`delay`, `urn:xmpp:delay`), and nothing reads it.

I want to read that element from `incomingMessage` through Smack's `DelayInformation` and store its stamp as "key_timestamp". If the element or its stamp is missing, I fall back to `new Date()`, so live messages behave exactly as before and the value stays a `Date`. I could overload "key_archive_timestamp" or add a new key instead, but the first mixes two different sources and the second changes what the callbacks have to understand. Putting the right value into the existing key needs nothing from the callbacks.

The lookup follows the file's existing pattern for extensions: cast inside a try and ignore any exception. If no provider is registered for the element, the cast fails and we keep the arrival time. For a received carbon, `incomingMessage` is already the forwarded message at this point. Any delay element sitting on the forwarded wrapper rather than on the inner message is probably not picked up, and I leave that as it is. Sent carbons go to notifyVoiceMessage or notifyGroupMessage with their own microsecond fallback, and I do not touch them. The only new dependency is an import of `DelayInformation` from the Smack extensions the file already uses.

Take a one-to-one message sent at 10:00, held offline, and delivered at 10:30 with a delay stamp of 10:00. Today saveMap receives "key_timestamp" = 10:30. Afterwards it receives 10:00. A live message with no delay element gets the current time in both cases. A test should cover both cases, plus a delay element whose stamp is null, which should still produce the current time.

@@ -25,6 +25,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
+import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jivesoftware.smackx.nick.packet.Nick;
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 
@@ -161,7 +162,22 @@
         		                resultName : sender);
         		        
 			            data.put("key_body", command);
-			            data.put("key_timestamp", new Date());
+			            // A delay stamp (messages replayed from offline storage) gives the time the
+			            // message was sent; without one the arrival time is used.
+			            Date timestamp = new Date();
+			            
+			            try {
+			            	
+			            	DelayInformation delayExt = (DelayInformation) incomingMessage.getExtension(
+			            			"delay", "urn:xmpp:delay");
+			            	
+			            	if(delayExt != null && delayExt.getStamp() != null) {
+			            		
+			            		timestamp = delayExt.getStamp();
+			            	}
+			            } catch(Exception delayEx) {}
+			            
+			            data.put("key_timestamp", timestamp);
 			            
 			            if(aExt != null) {
 
